The bottom menu bar styles whichever tab is selected, but it keeps no record of that choice. Code outside the bar cannot ask which tab is selected now and has to track it separately. Callers should be able to read the selected entry from the bar itself.

Today `selectedMenu` loops over every child and compares each tag's `sign` with the requested one. It passes the result of that comparison straight into `changedMenuShow`, which restyles the tab and fires the listener. Once the loop ends, the outcome is lost. The only trace of the selection is the text size, colour and typeface of the tab. An activity that wants to know the current tab later, for example to avoid reloading a page or to restore state, has to copy the sign into its own field from inside `onClicked`. That duplicates what the bar already decides.

I want the bar to remember the matching `MenuEntity` and expose it through a public getter. I considered storing only the int sign, but there is no spare sign value to mean "nothing selected". An entity reference can simply be null in that case, and it hands the caller the title as well. I set the field inside the loop before `changedMenuShow` runs. That way a listener calling the getter from `onClicked` already sees the new entry.

The edge cases follow the existing loop. The field is reset to null before the loop runs, so a sign that matches no entry leaves every tab unselected and makes the getter return null. I extend the existing comment to say so. With duplicate signs, every matching tab is still styled and notified, and the getter reports the last match. `setData` calls `removeAllViews`, so it must also clear the field. Otherwise the getter would return an entry whose tab no longer exists. Styling, listener calls and layout stay exactly as they are.

A test should cover these cases. With entries for SIGN_EVALUATION ("测评") and SIGN_MINE ("我的"), the getter returns null before any selection is made. After `selectedMenu(SIGN_EVALUATION)` it returns the "测评" entity. Today there is nothing to query after that call. After a later `selectedMenu(SIGN_MINE)` it returns "我的". After calling `selectedMenu` with an unknown sign, or after calling `setData` again, it returns null.

@@ -95,6 +95,8 @@
         // Removing the old tabs first makes repeated setData calls replace the tabs rather than
         // append to them.
         removeAllViews();
+        // The old tabs are gone, so nothing is selected any more.
+        mSelectedEntity = null;
 
         structureMenu(menus);
     }
@@ -125,16 +127,28 @@
     public void selectedMenu(int sign) {
         View view;
         MenuEntity entity;
+        boolean isSelected;
         int childCount = getChildCount();
         // All children are visited so the previously selected tab goes back to normal style. A
-        // sign that matches no entry leaves every tab unselected and fires no callback. Duplicate
-        // signs select each matching tab and fire once per match.
+        // sign that matches no entry leaves every tab unselected, fires no callback and clears the
+        // current selection. Duplicate signs select each matching tab and fire once per match; the
+        // last match is kept as the current selection.
+        mSelectedEntity = null;
         for (int i=0; i<childCount; ++i) {
             view = getChildAt(i);
             entity = (MenuEntity) view.getTag();
+            isSelected = entity.sign == sign;
+            if (isSelected)
+                mSelectedEntity = entity;
             // 改变形态
-            changedMenuShow(view, entity.sign == sign, entity);
-        }
+            changedMenuShow(view, isSelected, entity);
+        }
+    }
+
+    private MenuEntity mSelectedEntity;
+    /** 当前选中项，没有选中时为 null */
+    public MenuEntity getSelectedMenu() {
+        return mSelectedEntity;
     }
 
     /** 改变当前选中项菜单的样式 */
